When the push token is updated, the forced refresh of the Firebase installation token is started but never waited for. The messaging token can therefore be read and sent to the backend while the refresh is still running. The messaging token is also requested twice, and the logged outcome belongs to the request whose result is thrown away.

Make the update wait for the installation refresh, then request the messaging token once and log that request's outcome. A failed refresh must still only be logged. Callers may wait longer, but the token errors they get must not change.

getFirebaseToken makes three Firebase calls, and only the last one is tied to the coroutine. The first, FirebaseInstallations.getInstance().getToken(true), forces a refresh of the installation token and attaches a listener that only logs. The second asks FirebaseMessaging for its token and also only logs. The third asks FirebaseMessaging for the same token again, this time inside suspendCoroutine, and its result is what the function returns.

The cause of the problem is that nothing orders the refresh before the lookup. addOnCompleteListener returns immediately, so the messaging request starts while the refresh is probably still in flight. Firebase messaging relies on the installation's identity, so forcing a refresh just before reading the messaging token only makes sense if the refresh has finished by then. As written, the outcome depends on which task happens to complete first.

The duplicate request is a smaller fault with the same origin. The messages "firebase token updated" and "firebase token NOT updated" describe the second call, while the value that executeOnContext uses comes from the third. The two calls can in principle end differently, and then the log says the opposite of what the coroutine received. One request that both logs and resumes removes that ambiguity and saves a call.

I want the refresh in its own suspending function, which executeOnContext calls before getFirebaseToken. The sequence is then readable in the place that drives the whole update, and getFirebaseToken does only what its name says. The alternative is to nest the messaging request inside the refresh listener. That would keep a single suspendCoroutine, but it would bury the ordering in callbacks and mix two kinds of failure handling in one block. The file already bridges a task with suspendCoroutine and resume, so the same pattern serves here without a new import.

The failure path needs the most care. Today a failed refresh does not affect the caller, because its listener only writes "FIS firebase NOT token updated" with the exception. If I resumed with that exception now, a device that cannot refresh would stop sending a token that it may well still be able to read. So the new function calls cont.resume(Unit) after the if/else, on success and on failure alike. That one call also guarantees that the coroutine continues however the task completes.

Suppose, for illustration, that the refresh takes 800 ms and the messaging lookup takes 50 ms. Under the present lines the token is back after about 50 ms, with the refresh still running for another 750 ms. Under the new lines the lookup starts only after the 800 ms, so the token is available at about 850 ms and is read after the refresh. Now suppose that the refresh fails and the lookup yields "abc". The present lines log the failure and return "abc". The new lines do the same, except that the failure is logged before the messaging request is made.

The price is that executeOnContext takes longer to finish. PostSignInActionsInteractor and SplashWorker both call it directly, so they now wait for the refresh as well as the lookup. Without a network, the wait lasts until Firebase gives up on the refresh. I accept that, because waiting is the point of the change, but it is worth checking that neither caller holds up the screen on this call. suspendCoroutine does not react to cancellation either, so a cancelled caller stays suspended until the refresh task completes, just as it already does for the messaging task.

The errors that callers see from the messaging request stay as they are. An unsuccessful task still resumes with a RuntimeException whose message begins "error when getting firebase token", and a successful one still resumes with task.result!!. I only move the two log messages into those branches, ahead of the resume calls, so their texts survive the removal of the extra request. The comment at the top of the file mentions two fire-and-forget requests, and the KDoc on getFirebaseToken mentions a third request. Both become false and have to be rewritten.

A test should control the two Firebase tasks by hand. It should check that the messaging token is not requested until the refresh task completes, and that it is then requested exactly once. A second case should fail the refresh and expect the token to be returned all the same. A third should let the refresh succeed, fail the messaging task, and expect the RuntimeException with its present message. The Firebase singletons are fetched through getInstance(), so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's Firebase messaging token to the notifications remote source along with a
- * language code. The token lookup suspends until a Firebase task listener resumes the coroutine.
- * It first starts two fire-and-forget requests whose outcomes are only logged.
+ * language code. The Firebase installation token is refreshed first, and the messaging token is
+ * requested only after that refresh has finished, whether or not it succeeded. Both steps suspend
+ * until a Firebase task listener resumes the coroutine.
  */
 package com.alrotec.domain.notifications.interactor
 
@@ -23,36 +24,20 @@
 ) : CoroutineInteractor<Unit, Unit>(contextProvider) {
 
     /**
-     * Neither of the first two listeners is awaited, so only the third request's result decides
-     * what this returns.
+     * Requests the messaging token once and suspends until that request completes. The outcome
+     * that is logged belongs to the same request that decides what this returns.
      */
     private suspend fun getFirebaseToken(): String {
-        // force a refresh of the Firebase installation token
-        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Timber.d("FIS firebase token updated")
-            } else {
-                Timber.d("FIS firebase NOT token updated ${task.exception}")
-            }
-        }
-
-        // get firebase token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Timber.d("firebase token updated")
-            } else {
-                Timber.d("firebase token NOT updated")
-            }
-        }
-
         // Turns the callback-based task into a suspend result: success resumes with the token, and
         // failure resumes with a RuntimeException wrapping the task's exception.
         return suspendCoroutine<String> { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 try {
                     if (task.isSuccessful) {
+                        Timber.d("firebase token updated")
                         cont.resume(task.result!!)
                     } else {
+                        Timber.d("firebase token NOT updated")
                         cont.resumeWithException(
                             RuntimeException("error when getting firebase token ${task.exception}")
                         )
@@ -67,7 +52,26 @@
         }
     }
 
+    /**
+     * Forces a refresh of the Firebase installation token and suspends until it has finished.
+     * A failed refresh is only logged, so the messaging token can still be requested after it.
+     */
+    private suspend fun refreshInstallationToken() {
+        suspendCoroutine<Unit> { cont ->
+            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("FIS firebase token updated")
+                } else {
+                    Timber.d("FIS firebase NOT token updated ${task.exception}")
+                }
+                cont.resume(Unit)
+            }
+        }
+    }
+
     override suspend fun executeOnContext(params: Unit) {
+        // The messaging token must not be read while the installation token is being refreshed.
+        refreshInstallationToken()
         val token = getFirebaseToken()
         val locale = Locale.getDefault()
         // Any default locale not detected as Arabic falls back to English.
